When its parent does not give it an exact height, LiveUserRankView is first measured at its content height and gets its default height only through a later layout change, so the row can be laid out twice and visibly jump. It should have the default height from the first measurement, or the parent's limit if that is smaller, and should leave the height set in its layout params alone.

In `onMeasure`, when the height mode is not `EXACTLY`, the view reads the `dp_33` dimension and hands it to `setHeight`, but then calls `super.onMeasure` with the original `heightMeasureSpec`. The comment there admits this. The default therefore has no effect on the pass that computes it. `setHeight` probably writes the value into the layout params and requests a layout, which would make the default arrive only on a following pass. Changing the view's own layout state from inside a measure pass is fragile anyway, because a layout request made at that point can be ignored or delayed.

Suppose `dp_33` resolves to 99 pixels, the parent passes `AT_MOST` 2000, and the content would take 120 pixels. Today `super.onMeasure` receives `AT_MOST` 2000 and measures the row at 120, and the 99 can only come into play later. With the new code, `super.onMeasure` receives `EXACTLY` 99, so the row is 99 pixels high straight away and there is nothing left to correct.

The fix is to turn the default into a measure spec and pass that to `super.onMeasure`. Calling `setMeasuredDimension` after the super call would be an alternative, but the children would then have been measured against the wrong height, and vertical centring and any `match_parent` child depend on the right one. Keeping `setHeight` next to the new spec would still overwrite whatever height the layout declares, so I drop the call, and its import goes with it. I put the spec calculation in a small private function so that `onMeasure` only has to choose between the parent's exact spec and the default.

For the size I use `View.resolveSize`, which returns the default for `UNSPECIFIED` and caps it at the parent's size for `AT_MOST`. With a limit of 60 pixels, the row becomes 60 high instead of 99. That is a deliberate difference: today the fixed height set through `setHeight` probably wins even in a parent that is too small, and the row overflows. An `EXACTLY` spec still goes through untouched, so a layout that fixes the height gets what it gets now. A view declared as `match_parent` also keeps that declaration, and can fill the parent if the parent later measures it again with an exact height.

`LiveVoiceClientActivity` only assigns `onRankItemClickListener`, and the host layout binding just looks the view up by id, so neither is affected by how the height is found. Any code that reads `layoutParams.height` after a layout and expects the default there would notice the difference; that is unlikely, but I still have to check it. A test should measure the view once with `UNSPECIFIED`, with a generous `AT_MOST`, with an `AT_MOST` below the default and with `EXACTLY`. It should check `measuredHeight` after that single call, and also that `layoutParams.height` has not changed.

@@ -18,7 +18,6 @@
 import app.image.clearImage
 import app.image.loadImage
 import app.scope2.formatCount
-import app.scope2.setHeight
 import app.scope2.viewInflater
 import com.melnolia.mate.live.R
 import com.melnolia.mate.live.api.model.UserOnline
@@ -57,13 +56,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For wrap_content or unspecified heights, the dp_33 dimension is applied through
-        // setHeight. This measure pass still receives the original heightMeasureSpec.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_33)
-            setHeight(height)
+        val rowHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec
+        } else {
+            defaultHeightSpec(heightMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, rowHeightSpec)
+    }
+
+    /**
+     * Returns an exact spec for the dp_33 dimension, or for the parent's limit when
+     * heightMeasureSpec is AT_MOST with a smaller size. The children are measured against this
+     * height in the same pass, and the layout params are not modified.
+     */
+    private fun defaultHeightSpec(heightMeasureSpec: Int): Int {
+        val defaultHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_33)
+        val height = View.resolveSize(defaultHeight, heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 
     fun setOnlineCount(onlineCount: Int?) {
